The upload share detail screen can show the literal word "null" in the upload count when the share carries no current upload count, for example "null" of "5". That looks broken. A missing count should read as zero uploads, both with and without an upload limit.

The upload count label is filled in one of two ways. With a positive `getMaxUploads()` it uses the usage-with-maximum template. Otherwise it uses the plain usage template. Both branches pass `String.valueOf(mUploadShare.getCurrentUploads())`. The model's numeric fields here are probably boxed and nullable, since `getMaxUploads()` and `getFilesExpirePeriod()` are both null-checked. So the current count is probably nullable too, for instance for a share nobody has uploaded to yet. When it is null, `String.valueOf` takes the `Object` overload and returns the four characters "null". That text then goes straight into the user-facing string.

For a share with a limit of 5 and a null current count, the template is filled with "null" and "5" today. For an unlimited share it is filled with just "null". After the fix these become "0" and "5", and "0". A share with 2 of 5 uploads still gets "2" and "5", unchanged.

I could add a null check inline in each branch, but the conversion would then be written twice, and the two could drift apart. A small private helper that turns the count into its display text keeps both branches in agreement. I compute that text once before the if, and both templates use it. The helper stores the value in a `Number`. That compiles whether the getter returns a boxed `Integer`, a `Long` or a primitive `int`, which gets autoboxed. For non-null values it still uses `String.valueOf`, so existing non-null output is exactly as before.

The max-uploads condition, the template resources and the unlimited fallback stay as they are. Only the comment above the block needs one more sentence saying a missing count shows as 0. A test should pin three cases: a null current count with a positive limit gives "0" and the limit, a null count with no limit gives "0", and a non-null count such as 2 still renders as "2".

@@ -68,14 +68,15 @@
         }
         // With a positive limit, 2 uploads of at most 5 fill the usage-with-maximum template with
         // "2" and "5". A null or non-positive limit counts as unlimited, and only the current
-        // count is shown.
+        // count is shown. A missing current count is shown as 0.
+        String currentUploadsText = getCurrentUploadsText();
         if (mUploadShare.getMaxUploads() != null && mUploadShare.getMaxUploads() > 0) {
             String text = String.format(getString(R.string.shares_detail_ul_value_usage_max),
-                    String.valueOf(mUploadShare.getCurrentUploads()), String.valueOf(mUploadShare.getMaxUploads()));
+                    currentUploadsText, String.valueOf(mUploadShare.getMaxUploads()));
             uploadCountLabel.setText(text);
         } else {
             String text = String.format(getString(R.string.shares_detail_ul_value_usage),
-                    String.valueOf(mUploadShare.getCurrentUploads()));
+                    currentUploadsText);
             uploadCountLabel.setText(text);
         }
         // Notes are set only when present and non-empty.
@@ -101,4 +102,15 @@
             });
         }
     }
+
+    /**
+     * Returns the current upload count as display text, treating a missing count as 0.
+     */
+    private String getCurrentUploadsText() {
+        Number currentUploads = mUploadShare.getCurrentUploads();
+        if (currentUploads == null) {
+            return "0";
+        }
+        return String.valueOf(currentUploads);
+    }
 }
